Today a single bad entry in the research-report list spoils the whole response. If any element of `nlist` is not a JSON object, such as a bare number, a string or a JSON null, parsing stops with an exception that the parser does not catch, and the caller gets nothing. Entries with no title still become blank rows.

I want an opt-in lenient mode for this parser. In that mode, unusable entries (non-objects, or objects without a title) are left out, and all valid reports still come back. The number of dropped entries should be reported next to `count` so callers can tell the list was trimmed.

Strict behaviour must stay exactly as it is today.

The parser reads the whole stream into one string and builds a `JSONObject` from it. It then walks `nlist` and casts each element with `(JSONObject) jArray.opt(i)`. For each element it pulls `seq`, `title`, `ctime` and `source` with `optString`, so every item adds exactly one entry to each of the four lists.

The cast is the weak point. If an element is anything other than a `JSONObject`, the cast throws `ClassCastException`. The method only catches `NullPointerException`, `JSONException` and `IOException`, so that exception escapes to the caller. A JSON null inside the array is no exception to this: org.json hands it back as the `JSONObject.NULL` sentinel, which is not a `JSONObject` either.

The outcome is that one malformed element throws away every good report in the same response. The other weakness is quieter. An object with no `title` passes through, and `optString` turns the missing title into an empty string. A report list then shows a row with nothing to display.

I do not want to silently change what existing callers see. Some of them may rely on the strict behaviour to notice bad feeds. So the new handling is an option, a boolean `lenient` field that defaults to false.

It can be set in two ways. One is a new constructor taking the flag. The other is `setLenient`, with `isLenient` to read it back. Because I add a constructor, I also have to write the no-argument constructor explicitly. Otherwise the implicit one disappears and every `new StuffGGYanBaoStruct()` elsewhere would stop compiling.

I considered widening the catch to include `ClassCastException`. That would only turn the escape into a `null` return, which still loses the whole list. I also considered skipping bad entries unconditionally. That changes strict behaviour for everyone, and the task rules it out.

Filtering per element inside the loop is the natural place. The four lists are built in lockstep there, so a skipped element simply contributes to none of them. The arrays stay aligned by index.

The check lives in a small private static helper, `isUsableItem`. An entry is usable only if it is an instance of `JSONObject` and its `optString(TITLE)` is non-empty. The `instanceof` test covers numbers, strings, nested arrays and the `JSONObject.NULL` sentinel in one go.

In the loop, the element is fetched once into a local `item`. When `lenient` is on and the helper rejects it, a local `skipped` counter is bumped and the loop continues. Otherwise the same cast as before assigns `nlistObject`, and the field extraction runs unchanged. In strict mode the flag short-circuits the check, so every element still reaches the cast exactly as it does now.

Callers should be able to tell that something was dropped. The server-side `count` alone cannot tell them, since it is copied through verbatim. So in lenient mode I put the skipped total, as a string to match how `count` is stored, into `extData` under a new public constant `SKIPPED` with the value "skipped". It is written only when lenient is on. That keeps `extDataTable` in strict mode holding just `count`, as before.

Several surrounding comments need to stay true. `row` is still `xmlTitles.size()`, but that is now the number of kept items rather than the number of `nlist` elements, so the row comment is reworded. The inline comment about absent fields keeps its point about `ctime` and gains a note that kept items in lenient mode always have a title. The class header and the stream overload's javadoc mention the new mode and the extra key. The path-based overload still returns null and is left alone.

Take an example. Suppose `nlist` is `[{"seq":"1","title":"A","ctime":"t1"}, 5, {"seq":"3"}]` and `count` is "30". Today the cast of `5`, an Integer, throws `ClassCastException` out of `stuffNews`. With lenient on, the result instead has `row` 1, `col` 4, `seqs` ["1"], `titles` ["A"], `ctimes` ["t1"] and `source` [""]. Its `extDataTable` holds `count` "30" and `skipped` "2".

For a clean list of two titled objects in lenient mode, the data is identical to strict mode, and `skipped` is "0". With lenient off, that same clean list gives a table with only `count` in it.

A test should pin down several things: the mixed list above under both settings; that a JSON null element is skipped in lenient mode; that a titled object missing `ctime` is kept with an empty `ctime`; that the four arrays always have equal length; and that strict mode never writes the `skipped` key.

@@ -2,7 +2,8 @@
  * Parses a JSON object whose nlist array holds entries with seq, title, ctime and source fields.
  * Each field goes into one of four parallel String arrays in dataTable, and the top-level count is
  * kept as a string in extDataTable. Only the single-stream overload parses; the path-based one
- * returns null.
+ * returns null. In lenient mode, nlist entries that are not objects or have no title are left out,
+ * and how many were left out is kept as a string under skipped in extDataTable.
  */
 package com.evtanix.middleware.data.news;
 
@@ -31,10 +32,35 @@
     public static final String TITLE = "title";
     public static final String CTIME = "ctime";
     public static final String SOURCE = "source";
+    /** extDataTable key for the number of nlist entries left out in lenient mode. */
+    public static final String SKIPPED = "skipped";
+
+    /**
+     * When true, nlist entries that are not JSON objects or carry no title are skipped instead of
+     * ending the parse. Off by default so the strict behaviour stays unchanged.
+     */
+    private boolean lenient = false;
+
+    public StuffGGYanBaoStruct() {
+    }
+
+    public StuffGGYanBaoStruct(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     /**
      * Lines are joined without their terminators and decoded with the default charset; JSON
      * tolerates this because line breaks between tokens are only whitespace.
+     * In strict mode a non-object nlist entry makes the whole call fail; in lenient mode it is
+     * skipped and counted under SKIPPED in extDataTable.
      */
     @Override
     public NewsStruct stuffNews(InputStream is) {
@@ -61,10 +87,18 @@
             ArrayList<String> xmlCtimes = new ArrayList<String>();
             ArrayList<String> xmlSource = new ArrayList<String>();
             JSONObject nlistObject = null;
+            int skipped = 0;
             for (int i = 0; i < jArray.length(); i++) {
-                nlistObject = (JSONObject) jArray.opt(i);
+                Object item = jArray.opt(i);
+                if (lenient && !isUsableItem(item)) {
+                    // Skipped entries add to none of the lists, so the arrays stay aligned.
+                    skipped++;
+                    continue;
+                }
+                nlistObject = (JSONObject) item;
                 // optString returns an empty string for an absent field, so an item without ctime
-                // still adds one entry and keeps the arrays aligned by index.
+                // still adds one entry and keeps the arrays aligned by index. In lenient mode a
+                // kept item always has a non-empty title.
                 String seq = nlistObject.optString(SEQ);
                 xmlSeqs.add(seq);
                 String title = nlistObject.optString(TITLE);
@@ -74,6 +108,10 @@
                 String source = nlistObject.optString(SOURCE);
                 xmlSource.add(source);
 
+            }
+
+            if (lenient) {
+                extData.put(SKIPPED, String.valueOf(skipped));
             }
 
             Hashtable dataTable = new Hashtable();
@@ -87,7 +125,7 @@
             dataTable.put(SOURCE, source);
             newsSturct.extDataTable = extData;
             newsSturct.dataTable = dataTable;
-            // row is the item count and col is 4, the number of column keys.
+            // row is the number of kept items and col is 4, the number of column keys.
             newsSturct.row = xmlTitles.size();
             newsSturct.col = dataTable.size();
             return newsSturct;
@@ -106,4 +144,14 @@
     public NewsStruct stuffNews(InputStream pIs, String pFilePath, String pFileName) {
         return null;
     }
+
+    /**
+     * An nlist entry can become a row only if it is a JSON object with a non-empty title. JSON
+     * null entries come back as JSONObject.NULL, which is not a JSONObject, and fail the first check.
+     */
+    private static boolean isUsableItem(Object item) {
+        if (!(item instanceof JSONObject))
+            return false;
+        return ((JSONObject) item).optString(TITLE).length() > 0;
+    }
 }
